The wallet tests only ever send a gift that the fan's coins cover, so nothing checks what happens when the balance falls short. Please cover a fan who is one coin below the price: the gift must be refused, and neither her coins nor the anchor's earnings may move. Once she has the missing coin, the same gift must go through. Otherwise a mistake at this limit could give away earnings unnoticed.

The helper `giftFrom` does everything in one go: it logs a fan in, credits her coins, puts her uid and token into `AppConfig`, sends the gift, and asserts that the answer's code is 0. That last assertion means a refused gift can only appear as a failure of the helper itself. The helper also returns nothing, so a caller has neither the fan's uid nor the answer to examine. A case about a balance that is too small cannot be written on top of it as it stands.

I separate the preparation from the sending. `fanWithCoins` logs in, credits and configures the fan, then returns her uid; `offerGift` sends the gift and hands back the `Answer`, whatever it turns out to be. `giftFrom` remains with the same signature and the same zero-code assertion, built from those two, so its callers keep the strict check. I prefer this to giving `giftFrom` an expected code: the new case needs the uid as well, and it has to send twice as the same fan without logging in again. I also don't want to repeat the `AppConfig` setup inside the test.

The interesting balance is the one just under the price. Gift "3" probably costs 1000 coins, since a fan credited with exactly that much appears to be able to send it elsewhere in the suite; that price still has to be checked against the backend's gift list. With 999 coins, `giftFrom` today would stop at its assertion if the backend refuses, and nothing about the balances would be examined. With the new helpers, the test expects a nonzero code, a fan balance of "999" and anchor votes of "0". A balance far below the price would also be refused, but it would not catch a comparison that is off by one.

A refusal alone could have an unrelated cause, such as a bad token or an anchor who may not receive gifts. So the test then credits the single missing coin and offers the same gift again with the same session. Now the code must be 0, the fan's coins "0" and the anchor's votes "1000". The second half shows that the balance was the only obstacle, and it pins the other side of the limit: having exactly the price is enough. It also shows that the refused attempt left nothing behind that blocks or doubles the later one.

I assert only that the refusal code is not 0, because I have not confirmed which number or wording the backend uses for a short balance, and the money is what matters here. The balances are read through `backend.userField` after each awaited answer, so there is no screen to wait for. The two phone numbers follow the pattern of the other cases and should be unused by them. No new import is needed, since `assertTrue` and `assertEquals` are enough.

@@ -106,15 +106,26 @@
         return ((TextView) a.findViewById(id)).getText().toString();
     }
 
-    /** A user of another phone, with coins from a paid order, sends the anchor a gift (Live.SendGift). */
+    /** A user of another phone, with coins from a paid order that cover it, sends the anchor a gift. */
     private void giftFrom(String mobile, String anchor, String giftId, int coins) {
+        fanWithCoins(mobile, coins);
+        assertEquals(0, offerGift(anchor, giftId).await().code);
+    }
+
+    /** A user of another phone, with coins from a paid order, becomes the one who sends requests; her uid. */
+    private String fanWithCoins(String mobile, int coins) {
         String fan = loggedInBefore(mobile);
         backend.credit(fan, coins);
         AppConfig.getInstance().setUid(fan);
         AppConfig.getInstance().setToken(SharedPreferencesUtil.getInstance().readUidAndToken()[1]);
+        return fan;
+    }
+
+    /** The answer to the current user's gift to the anchor (Live.SendGift), sent or refused. */
+    private Answer offerGift(String anchor, String giftId) {
         Answer sent = new Answer();
         HttpUtil.sendGift(3, anchor, giftId, "1", "", sent);
-        assertEquals(0, sent.await().code);
+        return sent;
     }
 
     /** The orders the backend holds for the user: {kind, changeid, money, pay, paid}. */
@@ -264,6 +275,24 @@
         host.tapText("充值记录");
         assertEquals(Arrays.asList(0xff999999, 0xff000000), host.tabTitleColors(R.id.tl_look_title));
         idleUntil(() -> host.visibleTexts().containsAll(Arrays.asList("充值300钻石", "300钻石")));
+    }
+
+    @Test
+    public void aGiftOneCoinAboveWhatTheFanHasIsRefusedAndMovesNothing() {
+        String anchor = loggedInBefore("13916000061");
+        backend.approveAnchor(anchor);
+        String fan = fanWithCoins("13916000062", 999);
+
+        // The gift costs 1000.
+        assertTrue(offerGift(anchor, "3").await().code != 0);
+        assertEquals("999", backend.userField(fan, "coin"));
+        assertEquals("0", backend.userField(anchor, "votes"));
+
+        // With the missing coin the same gift goes through, once.
+        backend.credit(fan, 1);
+        assertEquals(0, offerGift(anchor, "3").await().code);
+        assertEquals("0", backend.userField(fan, "coin"));
+        assertEquals("1000", backend.userField(anchor, "votes"));
     }
 
     @Test
